When the device real-name response comes back with a "data" object but without the "has_identify_validated" or "is_adult" flag, or with a value that is not a boolean, the callback quietly reads the flag as false. The caller then learns that the device is unverified or that the player is a minor, and cannot tell this apart from a real answer. Some callers would rather be told that the answer is incomplete than act on a guessed one. Callers should be able to opt into strict handling, where such a response is reported as a failure. The default behaviour stays as it is today.

Today handleNetSuccess runs the base handling first. If a callback is set, it takes the "data" object from the response body. When "data" is present, it calls onSuccess with data.optBoolean("has_identify_validated"), data.optBoolean("is_adult") and the reward info from RealNameApi.buildRewardInfo(). When "data" is absent, it calls onFail(10007, "网络请求失败，请重试(100017)"). The comment above the success call says the problem itself: optBoolean turns a missing or non-boolean flag into false. A partial answer from the server therefore becomes a definite "not validated" or "not adult", and for real-name checks that decision matters to the caller.

I want an opt-in strict mode and no change to the default. The existing single-argument constructor must keep its exact behaviour, because code elsewhere probably builds this callback the way the anonymous callback in RealNameApi does. So I keep that constructor, add a boolean field requireFlags, and add a second constructor that takes the callback plus that flag. The single-argument constructor delegates with false. Both fields stay package-visible and final, like the existing callback field.

For the failure in strict mode I reuse the code and message that the missing-"data" branch already sends. An incomplete "data" object is the same kind of failure as an absent one from the caller's side, and inventing a new code would create a new contract that nothing handles. I move 10007 and its message into constants so the two branches cannot drift apart. I do the same for the two JSON keys, since the check and the read must use the same names. The message text and the code stay character for character the same.

The flag check has to agree with what optBoolean would accept. Otherwise strict mode would reject values that the lenient path reads correctly. optBoolean accepts a real Boolean and also the strings "true" and "false" in any case. A small helper, hasBooleanFlag, accepts exactly those. Anything else counts as missing: an absent key, JSON null, a number, or some other string. When both flags pass, the success call is unchanged and still reads them through optBoolean, so strict and lenient modes give identical results whenever strict mode lets the response through.

I restructure the branch to test for a null "data" first, then the strict check, then success. In lenient mode the outcomes are the same as before: null data leads to onFail(10007, …), and anything else leads to onSuccess. The callback-null path still runs only the base handling, and onNetError and handleNetError are untouched. I also update the header comment and the inline comment, because "reads the flags … and passes them" and "optBoolean turns a missing flag into false" are no longer the whole story once strict mode exists.

Take a body whose "data" is {"has_identify_validated": true} with no "is_adult". Today, and with the single-argument constructor afterwards, the caller gets onSuccess(true, false, reward). With strict mode on, the caller gets onFail(10007, "网络请求失败，请重试(100017)"). Now take {"has_identify_validated": false, "is_adult": "TRUE"}. Both modes give onSuccess(false, true, reward), because the string "TRUE" passes the helper and optBoolean reads it as true.

A test should pin down several cases. In strict mode, a missing "is_adult", a missing "has_identify_validated", a numeric flag and a JSON null flag each produce onFail with 10007 and the unchanged message. In strict mode, string "true"/"false" flags in mixed case produce onSuccess with the parsed values. In lenient mode, the missing-flag case still produces onSuccess with false. Missing "data" gives the same failure in both modes. With a null callback, no callback method is invoked in either mode.

@@ -3,6 +3,8 @@
  * RealNameApi.verifyDeviceRealName. After the base handling, it reads the validated and adult
  * flags from "data" and passes them to an optional LGRealNameCallback with reward info from
  * RealNameApi.buildRewardInfo. Unlike the account callback, it stores nothing in a cache.
+ * Callers may opt into strict handling, where a missing or non-boolean flag is reported as a
+ * failure instead of being read as false.
  */
 package com.ss.union.game.sdk.core.realName.request;
 
@@ -21,8 +23,23 @@
      */
     final LGRealNameCallback callback;
 
+    /**
+     * When true, both flags must be present and boolean, or the call is reported as a failure.
+     */
+    final boolean requireFlags;
+
+    private static final String KEY_VALIDATED = "has_identify_validated";
+    private static final String KEY_ADULT = "is_adult";
+    private static final int FAIL_CODE = 10007;
+    private static final String FAIL_MESSAGE = "网络请求失败，请重试(100017)";
+
     DeviceRealNameNetCallback(LGRealNameCallback callback) {
+        this(callback, false);
+    }
+
+    DeviceRealNameNetCallback(LGRealNameCallback callback, boolean requireFlags) {
         this.callback = callback;
+        this.requireFlags = requireFlags;
     }
 
     @Override // com.ss.union.game.sdk.common.net.http.base.in.ICoreNetCallback
@@ -47,15 +64,35 @@
         super.onNetSuccess(aCoreRequestPost, coreNetResponse);
         if (this.callback != null) {
             JSONObject data = coreNetResponse.data.optJSONObject("data");
-            if (data != null) {
-                // optBoolean turns a missing or non-boolean flag into false. The reward info is
-                // null when the remote reward module is disabled.
-                this.callback.onSuccess(data.optBoolean("has_identify_validated"), data.optBoolean("is_adult"), RealNameApi.buildRewardInfo());
-            } else {
+            if (data == null) {
                 // A missing "data" object is reported as the fixed code 10007 with a fixed
                 // message.
-                this.callback.onFail(10007, "网络请求失败，请重试(100017)");
+                this.callback.onFail(FAIL_CODE, FAIL_MESSAGE);
+            } else if (this.requireFlags && (!hasBooleanFlag(data, KEY_VALIDATED) || !hasBooleanFlag(data, KEY_ADULT))) {
+                // In strict mode a missing or non-boolean flag is reported the same way
+                // instead of being read as false.
+                this.callback.onFail(FAIL_CODE, FAIL_MESSAGE);
+            } else {
+                // Outside strict mode optBoolean turns a missing or non-boolean flag into false.
+                // The reward info is null when the remote reward module is disabled.
+                this.callback.onSuccess(data.optBoolean(KEY_VALIDATED), data.optBoolean(KEY_ADULT), RealNameApi.buildRewardInfo());
             }
         }
     }
+
+    /**
+     * Accepts exactly what optBoolean reads as a real value: a Boolean or the strings
+     * "true" and "false" in any case.
+     */
+    private static boolean hasBooleanFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
